A download task can only be launched on the spot: the start call builds its Intent, fires it and discards it. A notification action or alarm that should launch or retry a download later has nothing to hold, and code that receives such an Intent has to pick the fields out by hand. I want a task to be obtainable as an Intent, as a PendingIntent for later launch, and rebuildable from that Intent with every field intact. Setting the extra string should chain like the other setters. Immediate starting and the extras the service receives must stay exactly as they are.

The present start() does two jobs in one body. It builds an Intent aimed at DownloadService, fills it with eleven extras, and immediately passes it to startForegroundService through Utils.getApp(). The Intent is a local variable, so once the method returns true nobody can get hold of it. A caller who wants the same launch to happen later, for instance from a notification action, has to assemble an identical Intent alone.

Assembling it alone is awkward because the extra names exist only as string literals inside start(). They are not even regular: most begin with a lower-case type prefix, such as strUrl and longRequestCode, but the file path travels as StrFilePath with a capital S. Someone copying the pattern from memory writes strFilePath and gets a null path on the other side, with no compile error to warn them.

The reverse direction is missing as well. The class can be turned into XML and rebuilt through the String constructor, yet there is no matching way back from an Intent, although an Intent is the form in which a task actually reaches the service. DownloadService builds a task from a url and a file and then applies username, password, notify, broadcast and extra one setter at a time, so knowledge of the packing is spread over both ends.

So I want one place that owns the packing. I pull the names into private constants, keep every literal character for character, and let a new toIntent write them and a new fromIntent read them. start() then becomes the validity check followed by a foreground start with toIntent(context). The constants stay private, since callers who have the two methods need no names.

I considered carrying the whole task as a single XML extra, because the class already knows how to produce that. It would make reading trivial, but the service probably reads the individual extras, and replacing them would break it while adding a twelfth would only duplicate the data. Keeping the eleven extras with their present names and types leaves the receiving side as it is.

I also considered a constructor taking an Intent, next to the one taking a String. That has a source compatibility trap: any call passing a bare null would become ambiguous between the two and stop compiling. A static factory avoids it and reads clearly at the call site. For a null Intent it returns an untouched task, which is not valid because it has neither url nor path, so the receiver can ask isValid() rather than handle a separate null result.

Missing extras need some care. Strings such as url, path and username may simply become null. The boolean and long extras take the fresh task's own value as the fallback, so an Intent that lacks boolNotify leaves notification at its default and does not silently turn it off. The token is the special case: it starts as an empty string rather than null, and getStringExtra returns null for an absent name. I therefore read it only when hasExtra says it is there. If somebody has explicitly set a null token, the name is present with a null value and null comes back, which is the faithful answer.

The task id is written but not read back. It derives from url and path alone, so a rebuilt task computes the same number for itself. Storing a second copy would only create the possibility of disagreement. It must still be written, because start() sends it as intTaskId today.

Take a task with url u1, path p1, request code 42, token "t7" and the extra "x". Under the present lines start() sends those values and returns true, and there is no other way to obtain the Intent. Under the new lines start() sends the same eleven extras and returns true, while toIntent hands out that Intent without starting anything, and fromIntent on it yields a task with url u1, path p1, code 42, token "t7" and extra "x". It also equals the first task, since equality rests on url and path.

For later launches a plain Intent is not quite enough, because the caller still has to choose a request code and flags, and that choice is easy to get wrong. Android compares pending intents without looking at extras. Two downloads aimed at the same service with the same request code would share one PendingIntent, and the second would overwrite or inherit the first one's url. toPendingIntent uses getTaskId() as the request code, so different targets are normally kept apart. The id is a hash, so a collision is possible in principle; I state that in the comment and do not pretend otherwise.

The flags follow from that. FLAG_UPDATE_CURRENT makes a second request for the same url and path refresh the extras, so a changed token or extra string is what gets delivered. FLAG_IMMUTABLE fits because nothing needs to fill in the Intent when it fires. I use getForegroundService to match the way start() launches, and it needs API 26, the same level the existing comment already gives for startForegroundService.

Validity needs a decision for each exit. With url u1 and an empty path, start() returns false today and keeps doing so. toPendingIntent returns null in that case, because a pending launch that can never download anything is worse than none, and the failure would surface long after the mistake. toIntent does not check: it is a faithful packing of whatever the task holds, and the rebuilt task can be asked isValid() on arrival. The comment on isValid() gains the second consequence.

One setter stands in the way of fluent use. setExtra returns void, while the class comment says setters return this, so an expression that sets the extra string cannot continue into building an Intent. Returning the task fixes that and lets fromIntent be one chain. DownloadService calls it as a plain statement, which compiles just the same.

A test should pin the round trip first: set every field to something other than its default, pass the task through toIntent and fromIntent, and compare the getters one by one, since equals ignores most of them. It should then check the literal extra names, StrFilePath above all, because the service depends on them. Further cases are an Intent without extras keeping the empty token and the default notify value, a null Intent giving an invalid task, and an empty path giving null from toPendingIntent and false from start().

@@ -2,13 +2,16 @@
  * Describes one download request (URL, target file path, FTP credentials, request code and token,
  * notify, auto-open and broadcast flags, extra string) and launches it. Setters return this so
  * calls can be chained. A task can be turned into XML with getXmlContent and rebuilt through the
- * String constructor, which copies every field from the parsed copy. start() checks isValid, packs
- * each field plus getTaskId into Intent extras, and starts DownloadService as a foreground
- * service. Identity rests only on url and path, so equals, hashCode and getTaskId agree for any
+ * String constructor, which copies every field from the parsed copy. toIntent packs each field plus
+ * getTaskId into the extras of an Intent for DownloadService, and fromIntent reads such an Intent
+ * back into a task. start() checks isValid and starts DownloadService with that Intent as a
+ * foreground service, while toPendingIntent wraps the same Intent for a later launch. Identity
+ * rests only on url and path, so equals, hashCode and getTaskId agree for any
  * two tasks that target the same URL and file.
  */
 package com.garnovex.ui.download;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +32,23 @@
      * of getFtpOption.
      */
     public static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Names of the Intent extras shared by toIntent and fromIntent. DownloadService receives the
+     * extras under exactly these names, including the capital S in "StrFilePath", so the values
+     * must not be tidied up.
+     */
+    private static final String KEY_TASK_ID = "intTaskId";
+    private static final String KEY_URL = "strUrl";
+    private static final String KEY_FILE_PATH = "StrFilePath";
+    private static final String KEY_REQUEST_CODE = "longRequestCode";
+    private static final String KEY_REQUEST_TOKEN = "strRequestToken";
+    private static final String KEY_AUTO_OPEN = "boolAutoOpen";
+    private static final String KEY_USERNAME = "strUsername";
+    private static final String KEY_PASSWORD = "strPassword";
+    private static final String KEY_NOTIFY = "boolNotify";
+    private static final String KEY_GLOBAL_BROADCAST = "boolGlobalBroadcast";
+    private static final String KEY_EXTRA = "strExtra";
 
     /**
      * Starts as an empty string rather than null, so getRequestToken returns "" until a token is
@@ -86,6 +106,38 @@
             // field by field into this instance.
             fromOther(other);
         }
+    }
+
+    /**
+     * Rebuilds a task from an Intent made by toIntent. A null Intent gives a task with every
+     * default in place, which isValid then rejects. The task id extra is not read, because
+     * getTaskId computes the same value from url and path.
+     *
+     * @param intent 由{@link #toIntent(Context)}生成的Intent
+     * @return {@link DownloadServiceTask}
+     */
+    public static DownloadServiceTask fromIntent(Intent intent) {
+        DownloadServiceTask task = new DownloadServiceTask();
+        if (intent == null) {
+            return task;
+        }
+        // The new task's own values serve as fallbacks, so a missing extra keeps the default,
+        // notably notify, which starts as true.
+        task.setUrl(intent.getStringExtra(KEY_URL))
+                .setPath(intent.getStringExtra(KEY_FILE_PATH))
+                .setRequestCode(intent.getLongExtra(KEY_REQUEST_CODE, task.getRequestCode()))
+                .setFinishAutoOpen(intent.getBooleanExtra(KEY_AUTO_OPEN, task.isFinishAutoOpen()))
+                .setUsername(intent.getStringExtra(KEY_USERNAME))
+                .setPassword(intent.getStringExtra(KEY_PASSWORD))
+                .setNotify(intent.getBooleanExtra(KEY_NOTIFY, task.isNotify()))
+                .setGlobalBroadcast(
+                        intent.getBooleanExtra(KEY_GLOBAL_BROADCAST, task.isGlobalBroadcast()))
+                .setExtra(intent.getStringExtra(KEY_EXTRA));
+        // getStringExtra returns null for a missing name, which would replace the empty token.
+        if (intent.hasExtra(KEY_REQUEST_TOKEN)) {
+            task.setRequestToken(intent.getStringExtra(KEY_REQUEST_TOKEN));
+        }
+        return task;
     }
 
     private void fromOther(DownloadServiceTask other) {
@@ -260,8 +312,8 @@
     }
 
     /**
-     * Both url and path must be non-empty; start() returns false without starting anything when
-     * this fails.
+     * Both url and path must be non-empty; when this fails, start() returns false without starting
+     * anything and toPendingIntent returns null.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path);
@@ -356,9 +408,11 @@
      * 设置额外的数据，即 {@Intent#putExtra()}
      *
      * @param extra 数据
-     */
-    public void setExtra(String extra) {
+     * @return {@link DownloadServiceTask}
+     */
+    public DownloadServiceTask setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 
 
@@ -372,19 +426,46 @@
         // The passed context only fills the Intent's component. The service itself is started
         // through Utils.getApp(), and startForegroundService requires API 26 or higher.
         if (!isValid()) return false;
+        Utils.getApp().startForegroundService(toIntent(context));
+        return true;
+    }
+
+    /**
+     * Packs the task into an Intent for DownloadService without starting anything. The fields are
+     * written as they are, with no isValid check; fromIntent turns the result back into a task.
+     *
+     * @param context 上下文，建议用{@link Utils#getApp()}
+     * @return 启动下载服务的Intent
+     */
+    public Intent toIntent(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("intTaskId", getTaskId());
-        intent.putExtra("strUrl", getUrl());
-        intent.putExtra("StrFilePath", getPath());
-        intent.putExtra("longRequestCode", getRequestCode());
-        intent.putExtra("strRequestToken", getRequestToken());
-        intent.putExtra("boolAutoOpen", isFinishAutoOpen());
-        intent.putExtra("strUsername", getUsername());
-        intent.putExtra("strPassword", getPassword());
-        intent.putExtra("boolNotify", isNotify());
-        intent.putExtra("boolGlobalBroadcast", isGlobalBroadcast());
-        intent.putExtra("strExtra", getExtra());
-        Utils.getApp().startForegroundService(intent);
-        return true;
+        intent.putExtra(KEY_TASK_ID, getTaskId());
+        intent.putExtra(KEY_URL, getUrl());
+        intent.putExtra(KEY_FILE_PATH, getPath());
+        intent.putExtra(KEY_REQUEST_CODE, getRequestCode());
+        intent.putExtra(KEY_REQUEST_TOKEN, getRequestToken());
+        intent.putExtra(KEY_AUTO_OPEN, isFinishAutoOpen());
+        intent.putExtra(KEY_USERNAME, getUsername());
+        intent.putExtra(KEY_PASSWORD, getPassword());
+        intent.putExtra(KEY_NOTIFY, isNotify());
+        intent.putExtra(KEY_GLOBAL_BROADCAST, isGlobalBroadcast());
+        intent.putExtra(KEY_EXTRA, getExtra());
+        return intent;
+    }
+
+    /**
+     * Wraps the Intent of this task for a later launch, for example from a notification action.
+     * Android ignores extras when it compares pending intents, so getTaskId is the request code
+     * that keeps different downloads apart; two targets whose ids collide would share one. Asking
+     * again for the same url and path refreshes the extras of the existing PendingIntent.
+     *
+     * @param context 上下文，建议用{@link Utils#getApp()}
+     * @return 启动下载服务的PendingIntent，参数错误时返回null
+     */
+    public PendingIntent toPendingIntent(Context context) {
+        if (!isValid()) return null;
+        // Like startForegroundService in start(), getForegroundService requires API 26 or higher.
+        return PendingIntent.getForegroundService(context, getTaskId(), toIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
